When strategy files are turned into a catalog, the bid price bounds of each group and the eCPM gap bounds of each item are forced into int fields with a plain narrowing cast. A value outside the int range does not fail or saturate. It wraps around, so a very high bid bound can become negative, or a small positive number. That silently reorders or inverts priorities and levels. Out-of-range values should instead be held at the nearest int limit, so their order and sign are kept. Values that already fit must come through unchanged.

The converter builds a `Catalog` from the protobuf file response. Inside `toBundles`, each `AdAutoStrategyGroup` becomes a `Catalog.Bundle2`. Its priority comes from `(int)item.getBidPriceHigh()` and its level from `(int)item.getBidPriceLow()`. Inside `toMetricsList`, each `AdAutoStrategyItem` becomes a `Catalog.Metrics`. Its depth comes from `(int)item.getEcpmGapHigh()` and its width from `(int)item.getEcpmGapLow()`. These four casts are the only narrowing conversions in the file. The other fields, such as abscissa, ordinate, probability and ad position type, go straight into their setters.

The explicit casts mean the getters return something wider than int, most probably long, as is usual for money-like fields in protobuf messages. A Java cast from long to int keeps only the low 32 bits. It never fails, so nothing in the conversion notices an out-of-range value. A bid bound of 3000000000 is a large positive number, but it comes out of `(int)` as -1294967296. A bound of 4294967297 comes out as 1. A bound of -3000000000 comes out as 1294967296. In each case the sign or size of the value changes. Any code that ranks bundles by priority or compares level against priority then gets an answer opposite to what the file meant.

That is the bug: a silent wrap that turns the data's meaning upside down. I want out-of-range values to saturate. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Under the new lines the three examples give 2147483647, 1 becomes 2147483647, and -2147483648. Values that already fit, for example 500 or -20, pass through exactly as today, so every well-formed file converts to the same catalog as before.

The code suggests other ways to handle this. `Math.toIntExact` would throw on overflow. Since `toCatalog` has no per-entry error handling, one bad group would abort the whole catalog, and `AdStrategyManager` would get an exception instead of a catalog. That is a bigger change in behaviour than the problem warrants. Skipping the offending group or item would also change the count and shape of the lists, which callers depend on. Clamping keeps every entry, keeps the order between values, and keeps their sign. Those are the properties the priority and level fields most likely exist to express.

I add a small private helper next to the other private conversion methods and route all four casts through it. I do not repeat the min/max expression inline four times. The helper clamps against the int bounds and only then casts, so the final cast cannot lose bits.

Because I only infer that the getters return long, I also give the helper a double overload. With it, the call sites compile and behave correctly whatever wide numeric type the proto declares. Overload resolution picks the long version for long or int arguments and the double version for float or double arguments. For floating values a plain Java cast already saturates, and NaN becomes 0. The double overload therefore gives exactly the same results as today for such inputs, so nothing moves if the fields turn out to be floating point. It keeps truncation toward zero as the current cast does. I deliberately do not switch to rounding, because that would change in-range values and is a separate question.

Edge cases: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, because the clamp is inclusive. One past each bound (2147483648 and -2147483649) now saturates to the bound, where today they wrap to -2147483648 and 2147483647. `Long.MAX_VALUE` today casts to -1, and after the fix it gives 2147483647. Low and high bounds are clamped independently, so a pair that was ordered stays ordered, or at worst becomes equal when both lie beyond the same limit. Today a pair that straddles 2^31 can come out inverted.

Nothing else in the file needs to change. `toSection` has no casts, and `toSummary` only counts sections and prints names, so neither is affected. The public entry points keep their signatures. `AdStrategyManager` calls `toCatalog(response)` and `ConfigManager2` calls `toSummary(config)`, and both go on to receive the same types. For any in-range input the catalog contents are identical. The `null` results of `toBundles` and `toMetricsList` for empty lists also stay as they are, because the new calls sit inside the loops.

A test should build an `AdAutoStrategyFileResponse` with one flash config holding one group. The group's bid bounds should be 3000000000 and -3000000000, and its single item should have eCPM gaps of `Long.MAX_VALUE` and 7. The test then asserts that `toCatalog` gives priority 2147483647, level -2147483648, depth 2147483647 and width 7. A second case should use ordinary values such as 120 and 80 and assert they arrive unchanged, guarding the common path. A third should place values exactly at the int bounds to pin down that the clamp is inclusive.

@@ -96,8 +96,8 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup item : group){
                 Catalog.Bundle2 bundle = new Catalog.Bundle2();
                 bundle.setRevision(item.getAbscissa());
-                bundle.setPriority((int)item.getBidPriceHigh());
-                bundle.setLevel((int)item.getBidPriceLow());
+                bundle.setPriority(clampToInt(item.getBidPriceHigh()));
+                bundle.setLevel(clampToInt(item.getBidPriceLow()));
                 bundle.setMetrics(toMetricsList(item.getAutoStrategyDetailsList()));
                 bundle.setTags(item.getAdPlatformsList());
                 bundles.add(bundle);
@@ -117,8 +117,8 @@
             metricsList = new ArrayList<Catalog.Metrics>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : list){
                 Catalog.Metrics metrics = new Catalog.Metrics();
-                metrics.setDepth((int)item.getEcpmGapHigh());
-                metrics.setWidth((int)item.getEcpmGapLow());
+                metrics.setDepth(clampToInt(item.getEcpmGapHigh()));
+                metrics.setWidth(clampToInt(item.getEcpmGapLow()));
                 metrics.setHeight(item.getOrdinate());
                 metrics.setWeight(item.getProbability());
                 metricsList.add(metrics);
@@ -130,4 +130,29 @@
         }
         return metricsList;
     }
+
+    /**
+     * Narrows a wide value to int, saturating at the int bounds instead of
+     * wrapping around, so that the order and sign of the value are kept.
+     */
+    private static int clampToInt(long value){
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a floating value to int, truncating toward zero and saturating
+     * at the int bounds; NaN becomes 0, as with a plain cast.
+     */
+    private static int clampToInt(double value){
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
